When a signed-in, non-anonymous user starts the app without a local profile, the profile is restored from the server, but the session still counts as absent until the next start. A successful restore should take effect immediately, without undoing a sign-out that happens meanwhile.

When `checkSessionStart` finds no local profile, it launches `restoreProfileFromRemote` for a non-anonymous user, sets `sessionState` to `NoSession` and returns. The restore calls `syncOwnProfile` and then, on success, `syncProfiles`, but it never touches `sessionState`. The state therefore keeps describing the device as it was before the restore, and only another run of the start check would find the stored profile.

The restore itself should publish the result, because it knows when the own profile has arrived. Waiting for it inside `checkSessionStart` would hold back the first state on a slow or missing network, so `NoSession` stays the immediate answer. I set it before launching the restore, so that this early value can never overwrite a later `HasProfile`. I publish `HasProfile` before `syncProfiles`, because the own profile is enough for that state and a slow or failed sync of the work profiles should not delay it.

A successful `syncOwnProfile` probably does not guarantee that a row was stored, since the account may have no profile on the server. `checkProfileExists` already performs exactly that test, so I call it instead of repeating the query; its comment and the `@Suppress("unused")` have to follow. The user may also sign out or switch accounts while the request runs. For that reason `restoreProfileFromRemote` takes the user and compares its `uid` with `firebaseAuth.currentUser` after the local read, which is the last suspension point before the update.

Take a signed-in user with `isAnonymous` false, no local profile and a successful restore. Under the present lines the state goes to `NoSession` and stays there; under the new ones it goes to `NoSession` and then `HasProfile`. If `currentUser` is null by the time the profile is stored, the comparison fails and the restore leaves the state alone. Tests should pin down both cases, as well as a failed `syncOwnProfile` and a successful one that stores nothing, which both stay at `NoSession`. An anonymous user still starts no restore.

@@ -123,14 +123,14 @@
             sessionState.update { NoSession }
             return
         }
-        // A signed-in user without a local profile gets NoSession, and a non-anonymous one also
-        // starts a remote restore without waiting for it.
+        // A signed-in user without a local profile gets NoSession at once. A non-anonymous one also
+        // starts a remote restore, which moves the state on when it has stored the profile.
         val profile = lProfileRepo.getProfile().firstOrNull()
         if (profile == null) {
+            sessionState.update { NoSession }
             if (!user.isAnonymous) {
-                viewModelScope.launch { restoreProfileFromRemote() }
+                viewModelScope.launch { restoreProfileFromRemote(user) }
             }
-            sessionState.update { NoSession }
             return
         }
         val profileCount = lProfileRepo.profileDao.getProfileCount().first()
@@ -238,15 +238,22 @@
 
     /**
      * Whether this device holds the signed-in account's own profile (the USER row the sign-up or a restore stored). The first
-     * commit keeps only its continuation (app/core/FlowContinuation.java, the compiler's copy of this function's); no caller
-     * of it is left.
-     */
-    @Suppress("unused")
+     * commit keeps only its continuation (app/core/FlowContinuation.java, the compiler's copy of this function's); the
+     * remote restore calls it.
+     */
     private suspend fun checkProfileExists(): Boolean = lProfileRepo.getProfile().firstOrNull() != null
 
-    /** A signed-in account with nothing stored here: its own and work profiles come back from the server. */
-    private suspend fun restoreProfileFromRemote() {
-        nProfileRepo.syncOwnProfile().onSuccess { nProfileRepo.syncProfiles() }
+    /**
+     * A signed-in account with nothing stored here: its own and work profiles come back from the server. Once its own
+     * profile is stored, the session gets HasProfile, unless [user] is no longer the signed-in account.
+     */
+    private suspend fun restoreProfileFromRemote(user: FirebaseUser) {
+        nProfileRepo.syncOwnProfile().onSuccess {
+            if (checkProfileExists() && firebaseAuth.currentUser?.uid == user.uid) {
+                sessionState.update { HasProfile }
+            }
+            nProfileRepo.syncProfiles()
+        }
     }
 
     private suspend fun refreshProfiles() {
